When a contact edit is saved and the server's reply carries no detail groups, the contact detail screen is wiped and left empty even though the save succeeded. The current detail should stay on screen unless the reply actually brings replacement groups.

On flag 0 the callback shows the success dialog. It then clears activity.contactData.groups and removes every view from activity.detailView before it looks at the reply. Only after that does it walk the service codes and append each WAGroup from each EditContactDetailVO. Because the clearing is unconditional, a reply whose items are null, are not EditContactDetailVO, or have a null group array still empties the detail. refreshDetail then runs on an empty list. The user sees a success message over a blank form, although nothing on the server suggests the contact lost its data.

The fix I want is to gather the returned groups into a local list first. The clear, the removal of views, the addAll into contactData.groups and the refreshDetail call then happen only when that list is non-empty. I prefer this to simply skipping the clear when nothing comes back. The existing comment explains that refreshDetail without clearing would show each group twice, so clearing and refreshing have to stay together. Collecting first also keeps the order the current loop produces: groups from every qualifying item across all service codes, appended in sequence. The local list needs ArrayList and List imports, and the header comment has to say that an empty reply keeps the current detail.

Some things stay as they are. The draft cleanup through hasStoredItem and removePreference, the success dialog, and needReload being set to true all still happen on every flag 0 reply, whether or not groups arrive. Flags 1 and -1 are untouched. A test should feed a flag 0 reply whose EditContactDetailVO returns null from getGroup() and check that the prior groups and views remain. A second test should feed a reply with two groups and check that exactly those two are shown, once each.

For example, take a flag 0 reply with one service code whose list holds a single EditContactDetailVO with a null group. Today the detail ends up with zero groups. With the new lines it keeps whatever groups it had before. A flag 0 reply carrying two groups gives two groups under both the present and the new lines.

@@ -2,7 +2,8 @@
  * Handles the server reply to a contact-edit submit. It walks every component instance with id
  * "WAASCONTACT", stores its context struct, and looks for the edit-submit action's result. Flags 1
  * and -1 only toast the server's description. Flag 0 clears the cached edit draft, shows a success
- * dialog, and rebuilds the activity's detail groups from the returned EditContactDetailVO objects.
+ * dialog, and rebuilds the activity's detail groups from the returned EditContactDetailVO objects
+ * when the reply carries any groups; an empty reply keeps the current detail on screen.
  * Both success and failure first dismiss the loading dialog.
  */
 package wa.android.contact.activity;
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nc.vo.wa.component.crmcontacts.EditContactDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -92,11 +95,12 @@
 													activity.getString(R.string.customer_success_msg),
 													new ContactSuccessDialogListener(
 															this)).show();
-									// The old groups and views are cleared before the new groups
-									// are added. Otherwise refreshDetail would show each group
-									// twice.
-									activity.contactData.groups.clear();
-									activity.detailView.removeAllViews();
+									// The returned groups are collected first. The old groups and
+									// views are replaced only when the reply carries at least one
+									// group, so an empty reply keeps the current detail. They are
+									// cleared before the new groups are added. Otherwise
+									// refreshDetail would show each group twice.
+									List<WAGroup> newGroups = new ArrayList<WAGroup>();
 									Iterator<ServiceCodeRes> laSCs = res
 											.getServcieCodesRes().getScres()
 											.iterator();
@@ -117,13 +121,17 @@
 											if (edvo.getGroup() != null)
 											for (WAGroup group : edvo
 													.getGroup()) {
-												activity.contactData.groups
-														.add(group);
+												newGroups.add(group);
 											}
 										}
 									}
 
-									activity.refreshDetail();
+									if (!newGroups.isEmpty()) {
+										activity.contactData.groups.clear();
+										activity.detailView.removeAllViews();
+										activity.contactData.groups.addAll(newGroups);
+										activity.refreshDetail();
+									}
 									// needReload is set to true after a successful save.
 									activity.needReload = true;
 									break;
